The pick list dialog can only be dismissed with the Storno button or the window's close button. Pressing Escape does nothing, which is awkward in a keyboard-driven selection dialog. Escape should close the dialog as a cancel, just as Storno does, so callers read RETURN_CANCEL.

Both constructors of the dialog set the window class, the default environment, a minimum size and modality, and switch the panel to single selection. No keyboard handling is installed at dialog level. The only keyboard path out is the Vybrat default action. Cancelling means reaching the Storno button or the window frame. ACTION_CANCEL already does exactly what a cancel should do: it sets returnValue to RETURN_CANCEL and disposes the dialog. The missing piece is a keystroke bound to it.

I want to bind Escape on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and have the bound action call ACTION_CANCEL.exec with the same empty ExecEnv the file already builds in setDefaultEnv. Going through ACTION_CANCEL keeps a single definition of what "cancel" means, so Escape cannot drift from Storno. A key listener on the table would also work. But a listener fires only when that component has focus, while a root-pane binding covers the heading, the panel and the buttons alike. I install the binding from a small private method called at the end of both constructors. The no-argument constructor delegates to the JFrame one, so it is covered too.

Swing checks focused and ancestor bindings before window-level ones. A table that is editing a cell will probably still consume Escape to cancel the edit, and only a second Escape will close the dialog. That order seems right. Like Storno, closing with Escape goes through dispose rather than windowClosing, so it behaves exactly as the button does. The action key in the action map is a private string and clashes with nothing callers use. A test should open the dialog, send Escape, and check that the dialog is no longer displayable and that getReturnValue is RETURN_CANCEL. A second test should select a row and confirm with Vybrat, and check that the result is still RETURN_OK.

Two examples. Today, with a contact list open and focus in the table, Escape leaves the dialog open and the caller's setVisible(true) keeps blocking. With the binding, the same keystroke returns from setVisible with getReturnValue equal to 0 (RETURN_CANCEL), and callers that check for RETURN_OK skip their pick. Pressing Enter on a row still runs the default Vybrat action and yields 1.

@@ -26,10 +26,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class PickListDialog extends ElementDialog implements ElementBrowser{
@@ -57,6 +62,7 @@
 		this.setModal(true);
 		// Single selection, so at most one row can be picked.
 		elementContent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installEscapeCancel();
 	 }
 	 
 	 public PickListDialog(JDialog parent) {
@@ -66,7 +72,21 @@
 			this.setMinimumSize(new Dimension(520, 400));
 			this.setModal(true);
 			elementContent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			installEscapeCancel();
 		 }
+	 
+	 /**
+	  * Escape anywhere in the dialog closes it the same way as Storno.
+	  */
+	 private void installEscapeCancel() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "picklistCancel");
+		getRootPane().getActionMap().put("picklistCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ACTION_CANCEL.exec(new ExecEnv(null, null, null));
+			}
+		});
+	 }
 	 
 	 public PickListDialog() {
 		 this(PostmistrFrame.getInstance());
